When a jackpot bet state is built or copied with a null bet type, amounts map or invalid-cell set, the exception says only the bare field name. The failure should name the state class, and for a copy also the mask that let the null through, so a wrong mask is quick to find.

The constructor and copy$default both guard selectedBetType, betAmounts and invalidCells through Intrinsics.checkNotNull, and the second argument is the whole exception text. A null bet type therefore fails with a message that is just "selectedBetType", whichever of the two paths was taken. In the copy that hides the real cause. As the comment above the checks says, a null gets there only when the field's mask bit is clear, so the usual culprit is a miscounted mask, and the message does not mention the mask at all.

The copy is where this is easy to get wrong. The market selection code passes null for the bet type with mask 49, which is safe because 49 contains 16. Had it been 33, the null would be used, and today the message would be "selectedBetType". With the new check it reads "JackpotBetUiState copy got null for selectedBetType: bit 16 is clear in mask 33, so the argument replaces the current value". Likewise the number input code passes a null set with mask 315; 59 in its place would report invalidCells, bit 256 and mask 59. With 49 and 315 nothing changes, since neither null is used.

I could concatenate the mask into the text given to Intrinsics.checkNotNull, but that would build three strings on every successful copy. A small private helper that tests for null first builds the text only on failure. In the constructor there is no mask to report, so a fixed sentence with the class and field name is enough, and the existing call can stay.

The exception remains a NullPointerException and the fields are checked in the same order, so only the text differs; anything that matches on the bare field name would notice, which is unlikely but still worth a search. A test should pin the type and the message for each of the three fields in the copy, because the bit numbers 16, 64 and 256 are now repeated there and must agree with the ones used to select the values. It should also confirm that a null argument with its bit set still copies cleanly.

@@ -31,9 +31,9 @@
     public final double totalAmount;
 
     public JackpotBetUiState(boolean isLoading, String successMessage, String error, JackpotMarket selectedMarket, String selectedBetType, double potentialWin, Map<String, String> betAmounts, double totalAmount, Set<String> invalidCells) {
-        Intrinsics.checkNotNull(selectedBetType, "selectedBetType");
-        Intrinsics.checkNotNull(betAmounts, "betAmounts");
-        Intrinsics.checkNotNull(invalidCells, "invalidCells");
+        Intrinsics.checkNotNull(selectedBetType, "JackpotBetUiState.selectedBetType must not be null");
+        Intrinsics.checkNotNull(betAmounts, "JackpotBetUiState.betAmounts must not be null");
+        Intrinsics.checkNotNull(invalidCells, "JackpotBetUiState.invalidCells must not be null");
         this.isLoading = isLoading;
         this.successMessage = successMessage;
         this.error = error;
@@ -65,10 +65,17 @@
         jackpotBetUiState.getClass();
         // A null argument for one of these three fields fails here whenever its mask bit is clear,
         // because the argument is then used instead of the current value.
-        Intrinsics.checkNotNull(newSelectedBetType, "selectedBetType");
-        Intrinsics.checkNotNull(newBetAmounts, "betAmounts");
-        Intrinsics.checkNotNull(newInvalidCells, "invalidCells");
+        checkCopied(newSelectedBetType, "selectedBetType", 16, mask);
+        checkCopied(newBetAmounts, "betAmounts", 64, mask);
+        checkCopied(newInvalidCells, "invalidCells", 256, mask);
         return new JackpotBetUiState(newIsLoading, newSuccessMessage, newError, newSelectedMarket, newSelectedBetType, newPotentialWin, newBetAmounts, newTotalAmount, newInvalidCells);
+    }
+
+    // The message is built only on failure, so a normal copy does no string work.
+    private static void checkCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("JackpotBetUiState copy got null for " + field + ": bit " + bit + " is clear in mask " + mask + ", so the argument replaces the current value");
+        }
     }
 
     public final boolean equals(Object obj) {
